The tests for the article screen find related news and comment rows by counted positions, such as the fourth row or the eighth row from the end. One more seeded reply would send them to the wrong view. They also check little of what the rows show: the title of the first related row, the message of the last comment, and some counts. Swapped rows, or a tap acting on another row's article or comment, could pass unnoticed. The tests should find rows by what they are. They should also check order, reply placement and per-row actions, including after loading more comments and on a second visit.

The screen is a single RecyclerView that mixes several kinds of rows, and the tests have two ways to speak about them. One is rowTypes, which lists the view type of every row. The other is arithmetic on adapter.itemCount. The arithmetic is the fragile part, because it encodes how many rows of each kind happen to be on screen for one particular seeded article.

The comment test shows this most clearly. It takes the comment header from adapter.itemCount - 8 and the first original comment from adapter.itemCount - 7. Those numbers hold only because article 50002 has five comments and one reply, followed by a load-more row. If the list has 20 rows, the header is at 12, the comments are at 13 to 17, the reply is at 18 and the load-more row is at 19. With one more seeded reply there are 21 rows, so itemCount - 8 is 13. That is the first comment, while the header is still at 12.

In that situation the test would look for tv_detail_send_comment in a comment row and probably fail on a missing view, which tells the reader nothing about the cause. The related news test has the same habit on a smaller scale, since row(3) is correct only while exactly three rows stand above the related list. waitComments also reads "more than three rows" as proof that related news arrived.

The second weakness is coverage. The related test counts the rows of type 2 and compares only the title of the first one. The load-more test compares only the last comment with m1 and counts twelve rows of type 4. Suppose the second page were appended so that the middle comments came out as m12, m10, m11 and so on down to m1. The last message would still be m1 and the count would still be 12, so both present checks would pass.

I want one vocabulary for rows, so I give the three view types names and derive positions from rowTypes. With the 20-row list above, positionsOf(COMMENT) is 13 to 17, and the header is the row just above the first of them, which is 12. With the extra reply the first comment is still at 13, so the header is still found at 12. The lookup no longer depends on what follows the comments.

I considered keeping the offsets and computing them from the number of comments on the server. That would repeat the adapter's layout rules in the test, so a layout mistake and a test mistake could agree with each other. Asking the adapter which type each row has, and then comparing the content with the API, keeps the two sources separate.

Finding the comment to reply to needs more care than finding the header. By that point the test has already sent a new comment, and the first comment row could be either the old newest comment or the new one, depending on whether the adapter refreshes. I therefore read the message of the first comment before sending anything and look the row up by that message afterwards. The new comment carries a different message, so the lookup gives the right row in both cases.

Scrolling also matters here. row scrolls to a position before it returns the view, so a view obtained earlier may be recycled once the test walks on to other rows. The text helper therefore turns each row into a string immediately instead of collecting views first. The message lookup finds the position first and only then asks for the row again, so the view that receives the click is the one currently bound.

For related news I compare all drawn titles with the first ten titles from the API, in order. I also check that bookmarking the first row bookmarks none of the other related articles. A further case uses the last related row, because a click handler that always takes the first item would pass the present test. The last row must bookmark only its own article, and opening it must pass its own id.

For comments I compare the drawn messages with the server's first page before anything is sent. After the new comment and the reply are stored, the test opens the article a second time. Six comments are then stored: the new one, the original newest with the fresh reply, three others, and the oldest with its earlier reply. The expected types are therefore 4, 4, 5, 4, 4, 4, 4, 5, and the messages must match the stored list.

The load-more case keeps the check that m1 sits directly above the footer and adds two more. Before the tap, the drawn messages must equal the server's first page. After it, they must be exactly m12 down to m1. The reordered example with m10 before m11 passes today and fails under the new comparison, as would a comment that appears twice or is missing.

Two new cases deal with replies on article 50001, which starts without comments. In the first, m3 and m1 out of three comments are answered from the screen, and a second visit must show types 4, 5, 4, 4, 5. The server must hold a reply under those two comments and nothing under m2. This pins the grouping in the middle of the list as well as at its end, whereas the present seeded reply only ever follows the last comment.

The second case answers m1 after the second page has loaded. A reply button that used an index within its page would be right on the first page and wrong here. The test therefore asks the server for page 2 and expects the reply under its last comment, while no comment on page 1 has any reply. I check reply messages through the API and reply placement through the view type, which together cover both halves without assuming how a reply row displays its text.

The header helper assumes at least one comment, because it starts from the first comment row. Its only use is on article 50002, which has five, so this is safe, and I state the assumption beside it. The footer is still addressed as the last row, because that position does not depend on any count. The class comment has to say how rows are found now, since that is the rule the next test should follow.

@@ -5,7 +5,8 @@
  * the first-article tip, the bottom banner and the sticky ad slot. The screen is one RecyclerView
  * whose row 0 is the article, followed by related news, a comment header and comment rows, told
  * apart by view type. open builds the activity and waitShown blocks until row 0 carries the wanted
- * id and its page has finished; row scrolls before returning a holder. setUp clears the default,
+ * id and its page has finished; row scrolls before returning a holder. Related and comment rows are
+ * found by view type or by message, not by a counted position. setUp clears the default,
  * FAV, SEEN and AD books and turns off the first-article tip so every test starts alike.
  */
 package com.pridevia.news
@@ -61,6 +62,13 @@
     private val rv get() = activity.findViewById<RecyclerView>(R.id.rv_detail_main)
     private val adapter get() = rv.adapter as DetailPageAdapter
 
+    /** The adapter's view types for related news, a comment and a reply to a comment. */
+    private companion object {
+        const val RELATED = 2
+        const val COMMENT = 4
+        const val REPLY = 5
+    }
+
     @After
     fun tearDown() = settleCalls()
 
@@ -79,6 +87,15 @@
      * screen uses.
      */
     private fun list(url: String): ArrayList<NewsItemModel> = runBlocking { ApiClient.getClient().getNewsListAsync(url).await().body()!! }
+
+    /** One page of the comments the server holds for the article [id], newest first. */
+    private fun comments(id: String, page: Int = 1) =
+        runBlocking { ApiClient.getClient().getNewsCommentsAsync("comments/$id/$page").await() }
+
+    /** Stores the comments m1, m2 and so on up to [count], so the last of them is the newest. */
+    private fun addComments(id: String, count: Int) {
+        runBlocking { for (i in 1..count) ApiClient.getClient().addCommentAsync("comments/$id", "n$i", "m$i", null).await() }
+    }
 
     /** Starts the screen and waits until the article [id] is drawn and its page has loaded. */
     private fun open(intent: Intent, id: String) {
@@ -118,16 +135,31 @@
 
     /** Comments load when their header row is drawn, below the related list. */
     private fun waitComments() {
-        // More than three rows means related news arrived; drawing the last row brings in the
-        // comments, and commentResponseReceives marks their answer.
-        waitUntil { adapter.itemCount > 3 }
+        // Drawing the last row brings in the comments, and commentResponseReceives marks their
+        // answer.
+        waitRelated()
         row(adapter.itemCount - 1)
         waitUntil { adapter.commentResponseReceives }
     }
 
+    private fun waitRelated() {
+        waitUntil { positionsOf(RELATED).isNotEmpty() }
+    }
+
+    /** The positions of all rows of view type [type], top to bottom. */
+    private fun positionsOf(type: Int) = rowTypes().withIndex().filter { it.value == type }.map { it.index }
+
+    /** The view types of the comment and reply rows only, top to bottom. */
+    private fun commentTypes() = rowTypes().filter { it == COMMENT || it == REPLY }
+
     /**
-     * View types seen here: 2 for related news, 4 for a comment and 5 for a reply.
+     * The text of the view [id] in every row of view type [type]. Each row is read as soon as it
+     * is drawn, because scrolling on may recycle it.
      */
+    private fun texts(type: Int, id: Int) =
+        positionsOf(type).map { row(it).findViewById<TextView>(id).text.toString() }
+
+    /** The view type of every row, top to bottom. */
     private fun rowTypes() = (0 until adapter.itemCount).map { rv.adapter!!.getItemViewType(it) }
 
     @Test
@@ -197,14 +229,15 @@
     fun relatedNewsBookmarkShareAndOpen() {
         val related = list("news/related/50001")
         open(byId("50001"), "50001")
-        waitUntil { adapter.itemCount > 5 }
-        // Related rows are capped at 10.
-        assertEquals(minOf(10, related.size), rowTypes().count { it == 2 })
-        // Position 3 is the first related row.
-        val first = row(3)
+        waitRelated()
+        // Related rows are capped at 10 and keep the order of the API.
+        assertEquals(minOf(10, related.size), positionsOf(RELATED).size)
+        assertEquals(related.take(10).map { it.title }, texts(RELATED, R.id.tv_item_news_title))
+        val first = row(positionsOf(RELATED).first())
         assertEquals(related[0].title, first.findViewById<TextView>(R.id.tv_item_news_title).text.toString())
         first.findViewById<View>(R.id.iiv_item_news_fav).performClick()
         assertTrue(Options.containsInFavs(related[0].record_id!!))
+        assertFalse(related.drop(1).any { Options.containsInFavs(it.record_id!!) })
         first.findViewById<View>(R.id.iiv_item_news_share).performClick()
         // The share chooser carries the actual share intent in EXTRA_INTENT.
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -213,6 +246,41 @@
         assertEquals(related[0].record_id, shadowOf(activity).nextStartedActivity.getStringExtra("ID"))
         // Opening a related article starts a new DetailActivity with its ID and finishes this one.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun lastRelatedRowBookmarksAndOpensItsOwnArticle() {
+        val shown = list("news/related/50001").take(10).map { it.record_id!! }
+        open(byId("50001"), "50001")
+        waitRelated()
+        val last = row(positionsOf(RELATED).last())
+        last.findViewById<View>(R.id.iiv_item_news_fav).performClick()
+        // Of all related articles only the one in the clicked row is bookmarked.
+        assertEquals(listOf(shown.last()), shown.filter { Options.containsInFavs(it) })
+        last.findViewById<View>(R.id.cl_item_news).performClick()
+        assertEquals(shown.last(), shadowOf(activity).nextStartedActivity.getStringExtra("ID"))
+    }
+
+    /** The comment header, right above the first comment; the article needs at least one. */
+    private fun commentHeader() = row(positionsOf(COMMENT).first() - 1)
+
+    /** The row of the topmost comment whose message is [msg]. */
+    private fun commentRow(msg: String) = row(positionsOf(COMMENT).first {
+        row(it).findViewById<TextView>(R.id.tv_itemComment_msg).text.toString() == msg
+    })
+
+    /** Answers the comment [msg] from its own row and waits until the dialog has closed. */
+    private fun replyTo(msg: String, reply: String) {
+        commentRow(msg).findViewById<View>(R.id.iiv_itemComment_reply).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_comment).text.startsWith("پاسخ به دیدگاه"))
+        sendComment("رضا", reply, false)
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    /** Loads the second and last comment page; the last row holds the load-more control. */
+    private fun loadLastComments() {
+        row(adapter.itemCount - 1).findViewById<View>(R.id.tv_loading_loadMore).performClick()
+        waitUntil { adapter.isCommentsEnded }
     }
 
     /**
@@ -233,43 +301,75 @@
         open(byId("50002"), "50002")
         waitComments()
         // Five comment rows, and the one reply after them.
-        assertEquals(listOf(4, 4, 4, 4, 4, 5), rowTypes().filter { it == 4 || it == 5 })
-        // Eight rows from the end is the comment header: six comment rows and the load-more row
-        // follow it.
-        val header = row(adapter.itemCount - 8)
-        header.findViewById<View>(R.id.tv_detail_send_comment).performClick()
+        assertEquals(listOf(COMMENT, COMMENT, COMMENT, COMMENT, COMMENT, REPLY), commentTypes())
+        val messages = texts(COMMENT, R.id.tv_itemComment_msg)
+        assertEquals(comments("50002").map { it.comment_message }, messages)
+        commentHeader().findViewById<View>(R.id.tv_detail_send_comment).performClick()
         sendComment("", "", false)
         assertEquals("لطفا متن نظرتان را وارد کنید", ShadowToast.getTextOfLatestToast())
         sendComment("رضا", "نظر تازه", true)
         waitUntil { ShadowToast.getTextOfLatestToast().startsWith("نظر شما با موفقیت") }
         assertEquals("رضا", Options.getUserName())
-        // Position itemCount - 7 is still the first original comment, which becomes stored[1] once
-        // the new comment is stored first.
-        row(adapter.itemCount - 7).findViewById<View>(R.id.iiv_itemComment_reply).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_comment).text.startsWith("پاسخ به دیدگاه"))
-        sendComment("رضا", "پاسخ تازه", false)
-        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        // The first original comment is found by its message; it becomes stored[1] once the new
+        // comment is stored first.
+        replyTo(messages[0], "پاسخ تازه")
         // Comments come back newest first, so the new comment is index 0 and the reply hangs under
         // index 1.
-        val stored = runBlocking { ApiClient.getClient().getNewsCommentsAsync("comments/50002/1").await() }
+        val stored = comments("50002")
         assertEquals("نظر تازه", stored[0].comment_message)
+        assertEquals(messages[0], stored[1].comment_message)
         assertEquals("پاسخ تازه", stored[1].childs!!.last().comment_message)
+        // A second visit draws the new comment first and each reply right under its comment.
+        open(byId("50002"), "50002")
+        waitComments()
+        assertEquals(stored.map { it.comment_message }, texts(COMMENT, R.id.tv_itemComment_msg))
+        assertEquals(listOf(COMMENT, COMMENT, REPLY, COMMENT, COMMENT, COMMENT, COMMENT, REPLY), commentTypes())
     }
 
     @Test
     fun loadMoreAppendsTheNextCommentPage() {
         // 50001 has no comments: twelve new ones make two pages.
-        runBlocking { for (i in 1..12) ApiClient.getClient().addCommentAsync("comments/50001", "n$i", "m$i", null).await() }
-        open(byId("50001"), "50001")
-        waitComments()
-        // The last row holds the load-more control.
-        row(adapter.itemCount - 1).findViewById<View>(R.id.tv_loading_loadMore).performClick()
-        waitUntil { adapter.isCommentsEnded }
+        addComments("50001", 12)
+        open(byId("50001"), "50001")
+        waitComments()
+        // Until more are asked for, only the server's first page is drawn.
+        assertEquals(comments("50001").map { it.comment_message }, texts(COMMENT, R.id.tv_itemComment_msg))
+        loadLastComments()
         val last = row(adapter.itemCount - 2)
         // Comments are newest first, so after both pages the last comment row, just above the
         // footer, is m1.
         assertEquals("m1", last.findViewById<TextView>(R.id.tv_itemComment_msg).text.toString())
-        assertEquals(12, rowTypes().count { it == 4 })
+        assertEquals(12, positionsOf(COMMENT).size)
+        // The second page continues the first, with no comment missing, repeated or out of order.
+        assertEquals((12 downTo 1).map { "m$it" }, texts(COMMENT, R.id.tv_itemComment_msg))
+    }
+
+    @Test
+    fun repliesAreDrawnUnderTheCommentsTheyAnswer() {
+        addComments("50001", 3)
+        open(byId("50001"), "50001")
+        waitComments()
+        replyTo("m3", "پاسخ یک")
+        replyTo("m1", "پاسخ دو")
+        // The comment between the two answered ones gets no reply.
+        assertEquals(listOf(listOf("پاسخ یک"), emptyList<String>(), listOf("پاسخ دو")),
+            comments("50001").map { c -> c.childs.orEmpty().map { it.comment_message } })
+        open(byId("50001"), "50001")
+        waitComments()
+        assertEquals(listOf("m3", "m2", "m1"), texts(COMMENT, R.id.tv_itemComment_msg))
+        assertEquals(listOf(COMMENT, REPLY, COMMENT, COMMENT, REPLY), commentTypes())
+    }
+
+    @Test
+    fun replyFromTheSecondCommentPageReachesItsComment() {
+        addComments("50001", 12)
+        open(byId("50001"), "50001")
+        waitComments()
+        loadLastComments()
+        // m1 is the oldest comment, so it ends the second page.
+        replyTo("m1", "پاسخ تازه")
+        assertEquals(listOf("پاسخ تازه"), comments("50001", 2).last().childs!!.map { it.comment_message })
+        assertTrue(comments("50001").all { it.childs.isNullOrEmpty() })
     }
 
     @Test
